The holiday adapter always orders each new batch with the latest start date first. That suits a list of past holidays. A list of coming holidays should read in calendar order, with the soonest first, and the adapter has no way to do that today. I want a choice of ascending order when the adapter is created. Existing users should keep today's newest-first order without any change on their side, and undated holidays should still come last.

Today the only constructor stores the caller's list. addHolidays then sorts every incoming batch with an anonymous Comparator that is fixed to descending order. When both start dates are present, the comparator parses them as longs and returns 1 when the left one is smaller and -1 when it is larger, so the later start goes first. Before that, it checks for empty start dates with Boolean.compare, so undated entries sort after dated ones. Nothing lets a caller ask for the opposite order, which is why this adapter only fits a "previous holidays" screen.

I want a second constructor that takes a boolean oldestFirst and stores it in a final field. The existing one-argument constructor delegates with false. The activity builds the adapter as new HolidayAdapter2(new ArrayList<Holiday>()), clears holidays and calls addHolidays, and all of that keeps working unchanged. Inside the comparator, the dated branch works out the same 1/-1/0 result into a local order and returns -order when oldestFirst is set. I considered two alternatives. The first is reversing the batch after sorting, but that would also move undated holidays to the front, which breaks the "undated last" rule. The second is accepting a Comparator from the caller, but that pushes the string-to-long date parsing and the undated handling out to every caller. A flag keeps both rules in one place.

Undated entries are handled before the sign flip. The Boolean.compare branch returns early, so undated holidays stay last in both orders and two undated holidays still compare equal. Equal timestamps give order 0, and negating 0 is still 0, so the comparison stays consistent. A non-numeric date still throws out of the sort before anything is appended, in either mode. Only each incoming batch is sorted, as before. Items already in holidays are not re-sorted. Three comments now describe the order as always newest-first: the header comment, the addHolidays javadoc and the inline "Descending order" note. I'll correct all three.

Take a batch with start dates "1000", "3000" and "". With the present code it ends up as 3000, 1000, then the undated one. An adapter built with the new constructor and oldestFirst false gives the same result. With oldestFirst true, the same batch becomes 1000, 3000, then the undated one. A batch of "5000" and "5000" keeps its relative order in both modes, since Collections.sort is stable and the comparator returns 0.

A test should pin down three things. First, the one-argument constructor and oldestFirst false produce identical orderings. Second, oldestFirst true gives ascending start times with undated entries still at the end. Third, a second addHolidays call appends its sorted batch after the existing items rather than merging them.

@@ -2,8 +2,8 @@
  * Shows Holiday records as cards in a RecyclerView. Each bind turns the start and end timestamps
  * into three things: a day and month badge, a date line that drops the year for dates in the
  * current year, and a duration label when the formatted start and end differ. New batches are
- * sorted newest-first and appended through addHolidays. Row taps and long presses are caught but
- * do nothing.
+ * sorted newest-first, or oldest-first when requested at construction, and appended through
+ * addHolidays. Row taps and long presses are caught but do nothing.
  */
 package com.dorvono.ui;
 
@@ -34,8 +34,23 @@
      */
     protected ArrayList<Holiday> holidays;
 
+    /**
+     * When true, addHolidays orders each batch earliest start date first instead of latest first.
+     * Undated holidays still go last in either order.
+     */
+    private final boolean oldestFirst;
+
     public HolidayAdapter2(ArrayList<Holiday> holidaysList) {
+        this(holidaysList, false);
+    }
+
+    /**
+     * @param oldestFirst true to list each batch in chronological order, as suits upcoming
+     *                    holidays; false keeps the newest-first order used for past holidays.
+     */
+    public HolidayAdapter2(ArrayList<Holiday> holidaysList, boolean oldestFirst) {
         this.holidays = holidaysList;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -206,8 +221,9 @@
     }
 
     /**
-     * Sorts the incoming batch in place: latest start date first, undated holidays last. It then
-     * appends the batch without re-sorting items already present.
+     * Sorts the incoming batch in place: latest start date first (earliest first when the adapter
+     * was built with oldestFirst), undated holidays last. It then appends the batch without
+     * re-sorting items already present.
      */
     public void addHolidays(ArrayList<Holiday> holidays) {
         Logger.log("past adapter array siza : " + holidays.size());
@@ -223,15 +239,18 @@
                     return Boolean.compare(lhsEmpty, rhsEmpty);
                 }
                 if (!TextUtils.isEmpty(lhs.getStartDate()) && !TextUtils.isEmpty(rhs.getStartDate())) {
-                    // Descending order: the larger start time returns -1 and goes first. A
+                    // Descending order by default: the larger start time gives -1 and goes first.
+                    // With oldestFirst the sign flips so the smaller start time goes first. A
                     // non-numeric date throws out of the sort before anything is appended.
                     long startTime1 = Long.parseLong(lhs.getStartDate());
                     long startTime2 = Long.parseLong(rhs.getStartDate());
+                    int order = 0;
                     if (startTime1 < startTime2) {
-                        return 1;
+                        order = 1;
                     } else if (startTime1 > startTime2) {
-                        return -1;
+                        order = -1;
                     }
+                    return oldestFirst ? -order : order;
                 }
                 return 0;
             }
